The setup step tests leave several outcomes unproven. Closing all apps on lock is only checked from a fresh state, so a screen that never switches off background running could still pass. Only a cancelled sign-in is answered, never a successful one that links the account. Changing the lock behaviour choice back is not exercised either, and some steps are checked for a result code but not for finishing, or the reverse. Please cover these outcomes, hold every completed step to the same standard of completion, and make the screen-driving code less repetitive. No existing check may be lost.

The tests drive each setup screen by hand: find a view, call performClick, idle the main looper, then read the shadow activity. That sequence is written out in full for nearly every click, and only LockTypePreferenceActivity has a helper for it, tapBottomButton, which is tied to R.id.bottom_bar_button. The repetition is tolerable on its own, but it makes a case that visits several screens long enough that nobody writes it, and those are the cases that are missing.

The clearest gap is in the close-all test. It chooses radio_button_close_all, confirms, and asserts that AllowBackgroundActivityWhileLockedHelper.isEnabled() is false. Nothing in that test switches the helper on first. If the helper starts out disabled after a fresh install, which is probably so, the assertion holds whether or not the screen does anything to it.

With concrete values, suppose SetLockStateBehaviorActivity stored true under behavior_on_lock_state and finished with RESULT_OK, but forgot to disable the helper. Starting from false, isEnabled() stays false and the present test passes. If the helper is true beforehand, the same faulty screen leaves it true and assertFalse fails. So the useful test has to reach true before it chooses close-all.

I do not want to reach that state by calling a setter on the helper, because the tests only ever read it through isEnabled(), and a guessed setter would bypass the screens anyway. The file already shows a legitimate route: the default choice starts HideSecureFolderIntroductionActivity, and confirming there enables the helper. The new case takes that route, delivers the introduction's RESULT_OK to the first screen, asserts true as its precondition, and only then opens the behaviour screen again to choose close-all.

The second gap is on the account side. One test begins with an account already on the device, and the other answers the sign-in request with RESULT_CANCELED. The path most users without an account take is the third one: the request goes out, the user signs in, the account appears on the device, and the answer is RESULT_OK. A screen that finished on any answer without recording the account would satisfy both present tests.

For that case the order of events matters. The screen has to start while there is no account, otherwise it finishes at once and never asks for a sign-in. I therefore take the started intent first, then add user@example.com to the shadow AccountManager, then answer with RESULT_OK. The expected outcome is a finishing screen, result code RESULT_OK, and the same account name recorded for the container as in the test where the account was there from the beginning. I infer that the screen reads the device's accounts again on that answer; if it took the name from the returned intent's extras instead, the case would need those extras.

The third gap is a change of mind. The present test confirms the default choice without touching the radio buttons. Choosing close-all and then radio_button_allow_background again should give back the next label and lead to the introduction, with the screen still open. A click handler that only updates the button in one direction would go unnoticed today. I also check isChecked after each of the two clicks, so that a failure shows whether the choice or the button went wrong.

The completion checks are uneven as well. The fingerprint test checks RESULT_OK but not isFinishing. The test without fingerprint hardware checks neither after its tap. The behaviour screen is checked for finishing after the introduction answers, but not for its result code, and the introduction is checked for its code but not for finishing. A result only reaches the caller once the screen finishes, so each half alone can pass while the step is broken.

I put the two checks together in assertEndedWith and use it wherever a step is meant to be over. This makes several tests stricter. RESULT_OK for the behaviour screen after the introduction, and for the lock type screen without hardware, is what the setup flow probably relies on, since both are ordinary completions. Those two expectations still have to be confirmed against the screens when the tests are run.

I considered letting assertEndedWith also require that nothing more was started for a result. That is a stronger statement than a finished step needs, and for the lock type screen I have no grounds for it. I make that check explicitly in two places where it carries meaning: close-all must not lead to the introduction, and an account already on the device must not trigger a sign-in request. In the account test it stands before the completion check, so an unwanted sign-in shows up as exactly that.

The fingerprint test also gains a starting value. After the tap it expects getBiometricState for PROFILE to be 1, but it never shows that the state was anything else before. I read it as 0 after the setLockCredential call and before the screen starts. Reading it there, and not between the start and the tap, avoids fixing the moment at which the screen may set it, which is not what this test is about.

For the driving code, small extensions on Activity are enough: tap takes the view id, startedForResult returns the next requested intent, and answer delivers a result and idles. A base class or a robot object per screen would be more structure than one test class needs. tap replaces tapBottomButton, with R.id.bottom_bar_button passed explicitly. startedForResult consumes the entry it returns, so a test that answers later has to keep the intent, and the comment on it says so.

start gets an optional intent so that the introduction, which is built from the very intent the behaviour screen sent, goes through the same function. Its default is an explicit intent for the class, so I expect the calls with only a class to behave as before. One small difference follows for the introduction: the main looper is now idled after setup and before its button is clicked, as it already is for every other screen. That can only let posted work finish earlier, and it matches how the screens run on a device.

Every check made today stays, either in place or inside assertEndedWith with the same expected code. The cancelled sign-in, for example, still requires isFinishing and RESULT_CANCELED, which is 0, while the new successful one requires RESULT_OK, which is -1. Because an untouched activity also reports RESULT_CANCELED, the pair of cases is more telling than the cancelled one alone: a screen that ignored the answer's code and simply finished would pass the first and fail the second.

@@ -82,10 +82,11 @@
 
     /**
      * setup() creates, starts and resumes the activity. The following idle lets work posted during
-     * those steps run before the test looks at the screen.
-     */
-    private fun <T : Activity> start(cls: Class<T>): T =
-        Robolectric.buildActivity(cls).setup().get().also { ShadowLooper.idleMainLooper() }
+     * those steps run before the test looks at the screen. A screen that another one asked for is
+     * given that request as its intent.
+     */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 
     /**
      * Declares the fingerprint feature and sets one enrolled fingerprint on the shadow, so the
@@ -97,11 +98,41 @@
     }
 
     /**
-     * Clicks the bottom bar and idles, so the click's posted work finishes before the assertions.
-     */
-    private fun LockTypePreferenceActivity.tapBottomButton() {
-        findViewById<View>(R.id.bottom_bar_button).performClick()
+     * Puts an account of the type the account step looks for on the device.
+     */
+    private fun accountOnTheDevice() {
+        shadowOf(AccountManager.get(app)).addAccount(Account(accountName, "com.osp.app.signin"))
+    }
+
+    /**
+     * Clicks the view and idles, so the click's posted work finishes before the assertions.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes the next intent the screen started for a result. Each call consumes one, so a test
+     * that answers it later has to keep it.
+     */
+    private fun Activity.startedForResult(): Intent =
+        shadowOf(this).nextStartedActivityForResult.intent
+
+    /**
+     * Answers a request of the screen and idles, so the result is handled before the assertions.
+     */
+    private fun Activity.answer(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A step is over only when its screen is finishing and carries the result code for its caller.
+     */
+    private fun assertEndedWith(resultCode: Int, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -109,18 +140,19 @@
         fingerprintEnrolled()
         // Setup reaches this screen before the profile has a lock of its own.
         LockPatternUtilsWrapper.setLockCredential(app, null, DeviceStandIns.PROFILE_PIN, PROFILE)
+        assertEquals(0, LockPatternUtilsWrapper.getBiometricState(app, 1, PROFILE))
         val screen = start(LockTypePreferenceActivity::class.java)
         // With a fingerprint present, the screen starts the fingerprint lock settings for a result
         // right away, aimed at the profile through the USER_ID extra.
-        val registration = shadowOf(screen).nextStartedActivityForResult.intent
+        val registration = screen.startedForResult()
         assertEquals("com.samsung.android.settings.biometrics.fingerprint.FingerprintLockSettings", registration.component!!.className)
         assertEquals(PROFILE, registration.getIntExtra("android.intent.extra.USER_ID", -1))
 
-        screen.tapBottomButton()
+        screen.tap(R.id.bottom_bar_button)
         // After the tap, the biometric state read for the profile is 1; without hardware, the same
         // read stays 0.
         assertEquals(1, LockPatternUtilsWrapper.getBiometricState(app, 1, PROFILE))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEndedWith(Activity.RESULT_OK, screen)
     }
 
     @Test
@@ -132,8 +164,9 @@
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
         assertFalse(fragment.findPreference<androidx.preference.Preference>("pref_category_biometrics")!!.isVisible)
 
-        screen.tapBottomButton()
+        screen.tap(R.id.bottom_bar_button)
         assertEquals(0, LockPatternUtilsWrapper.getBiometricState(app, 1, PROFILE))
+        assertEndedWith(Activity.RESULT_OK, screen)
     }
 
     @Test
@@ -141,15 +174,31 @@
         val screen = start(SetLockStateBehaviorActivity::class.java)
         // Choosing close-all and confirming disables the background helper, stores true under the
         // behaviour preference, and finishes with RESULT_OK.
-        screen.findViewById<View>(R.id.radio_button_close_all).performClick()
-        ShadowLooper.idleMainLooper()
-        screen.findViewById<View>(R.id.bottom_button).performClick()
-        ShadowLooper.idleMainLooper()
+        screen.tap(R.id.radio_button_close_all)
+        screen.tap(R.id.bottom_button)
 
         assertFalse(koin<AllowBackgroundActivityWhileLockedHelper>().isEnabled())
         assertTrue(koin<Preference>("behavior_on_lock_state").getBoolean("behavior_on_lock_state", false))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Closing all apps has no use for the hide introduction.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEndedWith(Activity.RESULT_OK, screen)
+    }
+
+    @Test
+    fun closingAllAppsWhenLockedTakesBackAnEarlierChoiceToKeepThemRunning() {
+        // The first visit keeps apps running, so the helper is on before close-all is chosen.
+        val first = start(SetLockStateBehaviorActivity::class.java)
+        first.tap(R.id.bottom_button)
+        val request = first.startedForResult()
+        start(HideSecureFolderIntroductionActivity::class.java, request).tap(R.id.bottom_button)
+        first.answer(request, Activity.RESULT_OK)
+        assertTrue(koin<AllowBackgroundActivityWhileLockedHelper>().isEnabled())
+
+        val second = start(SetLockStateBehaviorActivity::class.java)
+        second.tap(R.id.radio_button_close_all)
+        second.tap(R.id.bottom_button)
+        assertFalse(koin<AllowBackgroundActivityWhileLockedHelper>().isEnabled())
+        assertEndedWith(Activity.RESULT_OK, second)
     }
 
     @Test
@@ -160,35 +209,50 @@
         // The default choice's button is labelled next and does not finish the screen; it starts
         // the hide introduction instead.
         assertEquals(app.getString(R.string.next), screen.findViewById<android.widget.TextView>(R.id.bottom_button).text.toString())
-        screen.findViewById<View>(R.id.bottom_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(screen).nextStartedActivityForResult.intent
+        screen.tap(R.id.bottom_button)
+        val next = screen.startedForResult()
         assertEquals(HideSecureFolderIntroductionActivity::class.java.name, next.component!!.className)
         assertFalse(screen.isFinishing)
 
         // The introduction is built from the very intent the behaviour screen asked to start.
-        val intro = Robolectric.buildActivity(HideSecureFolderIntroductionActivity::class.java, next).setup().get()
-        intro.findViewById<View>(R.id.bottom_button).performClick()
-        ShadowLooper.idleMainLooper()
+        val intro = start(HideSecureFolderIntroductionActivity::class.java, next)
+        intro.tap(R.id.bottom_button)
         // Confirming the introduction enables the background helper and answers RESULT_OK.
         assertTrue(koin<AllowBackgroundActivityWhileLockedHelper>().isEnabled())
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
+        assertEndedWith(Activity.RESULT_OK, intro)
 
         // The introduction's answer ends the behaviour step too.
-        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null)
         // Only after the introduction's result is handled does the behaviour screen finish.
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.isFinishing)
+        screen.answer(next, Activity.RESULT_OK)
+        assertEndedWith(Activity.RESULT_OK, screen)
+    }
+
+    @Test
+    fun returningToKeepingAppsRunningLeadsToTheHideIntroductionAgain() {
+        val screen = start(SetLockStateBehaviorActivity::class.java)
+        val keepRunning = screen.findViewById<android.widget.RadioButton>(R.id.radio_button_allow_background)
+        screen.tap(R.id.radio_button_close_all)
+        assertFalse(keepRunning.isChecked)
+        screen.tap(R.id.radio_button_allow_background)
+        assertTrue(keepRunning.isChecked)
+
+        // The button follows the last choice, not the one made in between.
+        val button = screen.findViewById<android.widget.TextView>(R.id.bottom_button)
+        assertEquals(app.getString(R.string.next), button.text.toString())
+        screen.tap(R.id.bottom_button)
+        assertEquals(HideSecureFolderIntroductionActivity::class.java.name, screen.startedForResult().component!!.className)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun anAccountOnTheDeviceIsLinkedToTheProfile() {
         // With an account of this type already on the device, the screen finishes at once with
         // RESULT_OK and records the account name for the container.
-        shadowOf(AccountManager.get(app)).addAccount(Account(accountName, "com.osp.app.signin"))
+        accountOnTheDevice()
         val screen = start(SetupSamsungAccountActivity::class.java)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Nobody is asked to sign in again.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEndedWith(Activity.RESULT_OK, screen)
         assertEquals(accountName, koin<SamsungAccountUtil>().containerSamsungAccount)
     }
 
@@ -197,15 +261,26 @@
         val screen = start(SetupSamsungAccountActivity::class.java)
         // Without an account, the screen starts the sign-in popup for a result and stays open
         // until the answer arrives.
-        val signIn = shadowOf(screen).nextStartedActivityForResult.intent
+        val signIn = screen.startedForResult()
         assertEquals("com.solvalor.action.samsungaccount.SIGNIN_POPUP", signIn.action)
         assertFalse(screen.isFinishing)
 
         // Even a cancelled sign-in ends the step: the screen finishes and passes RESULT_CANCELED
         // on.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.answer(signIn, Activity.RESULT_CANCELED, Intent())
+        assertEndedWith(Activity.RESULT_CANCELED, screen)
+    }
+
+    @Test
+    fun anAccountSignedInDuringTheStepIsLinkedToTheProfile() {
+        val screen = start(SetupSamsungAccountActivity::class.java)
+        val signIn = screen.startedForResult()
+        assertFalse(screen.isFinishing)
+
+        // The account app puts the account on the device before it answers.
+        accountOnTheDevice()
+        screen.answer(signIn, Activity.RESULT_OK, Intent())
+        assertEndedWith(Activity.RESULT_OK, screen)
+        assertEquals(accountName, koin<SamsungAccountUtil>().containerSamsungAccount)
     }
 }
